When this wheel test fails, it gives little help. Every listener call is checked only once, at the very end, against one five-entry list, so a wrong tap row and a wrong drag look the same. If the layout has not run, the rows are not 100 px and the touch arithmetic is silently wrong. A missing or unexpected child ends in a bare NullPointerException or ClassCastException. The test should fail at the step that went wrong, with a message that names that step and what it expected. It should also still check everything it checks today.

The test builds an activity, gives a WheelView an adapter of ten numbered TextViews, and lays it out at 300 by 300. It then attaches changing, clicking and scrolling listeners that append strings to `heard`. After that it sets the current item, taps, and drags. Almost all of the checking happens in the last two lines: one `assertEquals` of `heard` against a five-element list, and one of `getCurrentItem()` against 6. Neither assertion has a message.

That shape makes failures hard to read. The final comparison mixes three steps: the programmatic set, the tap, and the drag. Say the tap landed on the wrong row and was reported as `clicked 4`. The failure would print two five-element lists that differ in the second slot, and nothing would say which touch produced that slot. The same holds if `started` fired twice or came late. The reader has to rebuild the sequence from the comments in the test body.

The geometry is a second weakness. Every number in the touch section depends on the rows being 100 px, which depends on `getHeight()` being 300 once the main looper has idled. The comment next to `idle()` states that assumption but never checks it. If the layout did not run, the height would probably be 0 and the tap at y 250 would not map to row 2. The test would then fail far downstream, at the final list, with no hint that layout was the cause. So I want a check on the height right after the idle, with a message that says the touches rely on 100 px rows.

The third weakness is the row reads. `((TextView) wheel.getChildAt(0)).getText()` is used twice. If the wheel has no children yet, that is a NullPointerException with no context. If a row is some other kind of view, it is a ClassCastException. Neither says which row or how many children the wheel has. I will move the read into a small helper, `rowText`. It fails with "row N is missing; the wheel has K children" or "row N is a <class>, not the TextView the adapter makes", and otherwise returns the text. Both current reads will use it, so the expectations stay exactly `""` and `"item 3"`.

For the listener sequence I considered adding one message to the final assertion. That would still leave a single failure point covering three steps. Instead I will add an `assertHeard(step, heard, expected...)` helper. It compares `heard` with the expected prefix and puts "after <step>" in the message. I will call it after each step. The list only ever grows, and the final list fixes its order, so each step's expected value is simply a prefix of it. After `setCurrentItem(4)` the prefix is `changed 0 to 4`. After the tap it adds `clicked 5`. At release it is the full list the test already names. JUnit's message form prints both lists, so the step name and the difference appear together.

The drag needs care. The final list contains exactly one `changed` during the drag, and it reads `from` 4. So no change is reported during either move. If one were, the final list would hold a second change, or the drag's change would start from 5. The comment on the first move says a 100 px move passes the slop and fires `started`. That makes the list after the first move the prefix ending in `started`. The test's own comment also says the second move must not fire `started` again. I will state that directly with `Collections.frequency(heard, "started")` equal to 1, and include the current list in the message. This says more than a prefix check would about the one property that move is there to test.

I will also check `getCurrentItem()` at two points where the test's own logic fixes its value. It is 4 right after `setCurrentItem(4)`. It is still 4 after the tap, because the final list has no change between `clicked 5` and `started`, so a tap does not move the wheel. The final `getCurrentItem()` check keeps the value 6 and gains a message explaining it: a drag of 1.9 rows from item 4 settles on item 6.

None of this loosens a check. The final comparison still demands all five entries in the same order, and the final index is still 6. The two row texts are still compared exactly. Everything new is an additional assertion on state that the existing expectations already imply.

For the imports I need `fail` for the row helper and `java.util.Collections` for the frequency count. Both come from the standard library or JUnit, which the file already uses, so they go into the existing static-import and `java.util` groups.

Two examples show the difference. If layout has not run and the height is 0, the test today probably gets a wrong click index or none, and fails at the final list comparison. With the new check it stops right after the idle, with "the layout must run before the touches so each row is 100 px expected:<300> but was:<0>". Second, if the tap reported `clicked 4`, today's message shows two five-element lists. The new one says "after the tap on row 2, the listener calls heard so far", with expected `[changed 0 to 4, clicked 5]` but was `[changed 0 to 4, clicked 4]`. The drag never runs, so nothing downstream clouds the picture.

One edge case is the row helper when the wheel is laid out with no children at all. `getChildAt` then returns null and the helper reports a child count of 0. That is more useful than a NullPointerException at a cast. Another edge case is a row that is an empty TextView: the empty item is a TextView, so the first read still returns `""` and passes as it does today.

The listener lambdas, the `touch` helper and the touch coordinates stay as they are. The comment above the final assertions still holds. The comment about `started` firing once now has a matching assertion directly under it, so no comment becomes false. What the test pins down is unchanged. It now pins it down step by step, so a regression in tap mapping, slop handling or drag rounding is reported against the step that caused it.

@@ -5,6 +5,7 @@
 package com.uc.animation.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +76,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /**
+     * Reads the text of a row, failing with the row and the child count instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static String rowText(WheelView wheel, int row) {
+        View child = wheel.getChildAt(row);
+        if (child == null) {
+            fail("row " + row + " is missing; the wheel has " + wheel.getChildCount() + " children");
+        }
+        if (!(child instanceof TextView)) {
+            fail("row " + row + " is a " + child.getClass().getName() + ", not the TextView the adapter makes");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Fails with the step name and both lists, so a wrong or missing call points at the step that
+     * caused it rather than only at the final list.
+     */
+    private static void assertHeard(String step, List<String> heard, String... expected) {
+        assertEquals("after " + step + ", the listener calls heard so far", Arrays.asList(expected), heard);
+    }
+
     @Test
     public void settingTappingAndDraggingAreHeard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +109,7 @@
         // Idling the main looper runs the layout, so getHeight is 300 and each row is 100 px when
         // the touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the layout must run before the touches so each row is 100 px", 300, wheel.getHeight());
 
         List<String> heard = new ArrayList<String>();
         wheel.addChangingListener((w, from, to) -> heard.add("changed " + from + " to " + to));
@@ -101,26 +127,34 @@
         });
 
         // Current is 0, so the top row is index -1 and shows the empty item.
-        assertEquals("", ((TextView) wheel.getChildAt(0)).getText().toString());
+        assertEquals("the top row before any set should be the empty item", "", rowText(wheel, 0));
         wheel.setCurrentItem(4);
         // Index 4 puts items 3, 4 and 5 in the rows and calls the changed listener with 0 and 4.
-        assertEquals("item 3", ((TextView) wheel.getChildAt(0)).getText().toString());
+        assertHeard("setCurrentItem(4)", heard, "changed 0 to 4");
+        assertEquals("setCurrentItem(4) should make 4 current", 4, wheel.getCurrentItem());
+        assertEquals("with 4 current the top row should show item 3", "item 3", rowText(wheel, 0));
 
         // Down and up at the same y never pass the slop, so this is a tap on row 250 / 100 = 2,
         // which is item 5.
         touch(wheel, MotionEvent.ACTION_DOWN, 250);
         touch(wheel, MotionEvent.ACTION_UP, 250);
+        assertHeard("the tap on row 2", heard, "changed 0 to 4", "clicked 5");
+        assertEquals("a tap must not move the wheel", 4, wheel.getCurrentItem());
 
         touch(wheel, MotionEvent.ACTION_DOWN, 250);
         // The test counts on a 100 px move passing the touch slop; started fires once, and the
         // next move does not fire it again.
         touch(wheel, MotionEvent.ACTION_MOVE, 150);
+        assertHeard("the first move of the drag", heard, "changed 0 to 4", "clicked 5", "started");
         touch(wheel, MotionEvent.ACTION_MOVE, 60);
+        assertEquals("a second move past the slop must not report started again; heard " + heard, 1,
+                Collections.frequency(heard, "started"));
         // (250 - 60) / 100 = 1.9 rounds to 2, so the index goes from 4 to 6, and changed is heard
         // before finished.
         touch(wheel, MotionEvent.ACTION_UP, 60);
 
-        assertEquals(Arrays.asList("changed 0 to 4", "clicked 5", "started", "changed 4 to 6", "finished"), heard);
-        assertEquals(6, wheel.getCurrentItem());
+        assertHeard("the drag is released", heard, "changed 0 to 4", "clicked 5", "started", "changed 4 to 6",
+                "finished");
+        assertEquals("a drag of 1.9 rows from item 4 should settle on item 6", 6, wheel.getCurrentItem());
     }
 }
